When the home second screen layout does not match what the binding expects, binding fails with an exception that names only the first missing view. A layout variant that lacks both the RecyclerView and the TextView reports only the RecyclerView. Once that is fixed, the next run fails again on the TextView. I would like one failure to name every missing view, in the same order they are looked up. A single missing view should still produce exactly the message it produces today, so nothing that matches on that text breaks.

Today `bind` works as a labelled block named `missingId`. It stores the resource id it is about to resolve in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the first lookup says so directly. `homeSecondRy` is checked first, so when it and `homeSecondTv` are both absent, only `homeSecondRy` shows up in the message.

The cause is the early exit. The first missing child ends the search, so the later lookups never run and their results are lost. If a layout variant is missing two or three of these children, someone fixing it learns about them one crash at a time. The error message is the only diagnostic this class gives, so it should describe the whole mismatch at once.

I want every lookup to run unconditionally, with the resource name of each miss collected as it happens. After all three lookups, `bind` either builds the binding or throws once with all the names. Each lookup then stores its result in a local whose name matches the field, exactly as now, but without the `break`. A `StringBuilder` collects the names and a counter records how many lookups failed. A small private static helper appends one name with its separator. That keeps the three checks short and identical, and gives one place that decides how names are joined.

I considered keeping the labelled block and the shared `id` variable and simply not breaking. That leaves `id` holding only the last id checked, which means nothing once several can fail. The block itself also loses its purpose, because there is no longer a single place to jump to. Passing `R.id.homeSecondRy` and the others straight to `findChildViewById` reads more plainly than reassigning a variable before each call. I also considered collecting into a `List<String>` and joining at the end. That needs two new imports, and the obvious join helpers either carry an API-level concern or live in another Android class this file does not use. A `StringBuilder` needs neither.

The message text needs care. Tests or logs may well match on "Missing required view with ID: ", so when exactly one child is missing I keep that prefix and put the single name after it, unchanged. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The names follow lookup order, `homeSecondRy`, then `homeSecondTitle`, then `homeSecondTv`, so the order the old comment described still decides the order in the message. The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`, so a caller catching the exception sees no change in kind.

Take a root that holds all three children. Today the three lookups succeed, the block reaches its `return`, and the binding is built with the root cast to `ConstraintLayout`. After the change the same three lookups succeed, the counter stays at zero, and the same constructor call runs with the same cast. The result is identical.

Now take a root that lacks `homeSecondRy` and `homeSecondTv` but has the title bar. Today the first lookup returns null, `id` still holds `R.id.homeSecondRy`, and the message is "Missing required view with ID: " followed by that id's resource name, typically of the form package:id/homeSecondRy. After the change all three lookups run and two names are appended. The count is two, so the message is "Missing required views with IDs: " followed by the homeSecondRy name, ", " and the homeSecondTv name. If only `homeSecondTitle` is missing, both versions produce "Missing required view with ID: " followed by the homeSecondTitle name.

There are a few edge cases to think through. `getResourceName` can throw if an id is unknown to the resources, but these ids come from the module's own `R`. It was already called the same way for a single id, so calling it up to three times adds no new failure mode. The cast to `ConstraintLayout` still happens only when nothing is missing. A root of the wrong type with missing children still fails with the missing-view exception first, as it does now. Running the two later lookups after a miss costs two extra child searches on a failure path, which is negligible.

The header comment says `bind` throws "naming the first id it could not find". That becomes false, so I update it to say all missing ids are named, in lookup order. The comment about order deciding the message is replaced by one that explains why every lookup runs first. The comment tying the cast to a successful lookup moves down to the `return`, which is now guarded by the count rather than sitting at the end of a block.

Callers are unaffected on the success path. The test in the module inflates through the single-argument `inflate` and checks that `homeSecondRy` and `homeSecondTitle` have the root as parent. It never reaches the throwing branch, so it compiles and passes as before. The public fields, the constructor signature, `getRoot` and both `inflate` overloads are unchanged.

A test for this should inflate or build a view tree missing one child and assert the exact existing message. A second case with two children missing should assert that both names appear in lookup order after the plural prefix. A case with all three missing should check three names separated by ", ". Finally, a case where everything is present should confirm that the returned binding's fields are the same views that `findViewById` on the root returns.

@@ -2,7 +2,7 @@
  * Binds the activity_main_home_second_screen layout, whose ConstraintLayout root holds a
  * RecyclerView, a TitleBar and a TextView. Either inflate overload builds the tree and passes its
  * root to bind. Bind resolves the three children by id in a fixed order and returns them with the
- * root in one instance, or it throws naming the first id it could not find.
+ * root in one instance, or it throws naming every id it could not find, in lookup order.
  */
 package com.evraria.module_wireless_ransmission.databinding;
 
@@ -70,35 +70,49 @@
 
   @NonNull
   public static ActivityMainHomeSecondScreenBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Order decides the message: homeSecondRy is checked first, so if both it and homeSecondTv
-      // are absent the exception names homeSecondRy.
-      id = R.id.homeSecondRy;
-      RecyclerView homeSecondRy = ViewBindings.findChildViewById(rootView, id);
-      if (homeSecondRy == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several ids is
+    // described by one exception that names all of them, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.homeSecondTitle;
-      TitleBar homeSecondTitle = ViewBindings.findChildViewById(rootView, id);
-      if (homeSecondTitle == null) {
-        break missingId;
-      }
+    RecyclerView homeSecondRy = ViewBindings.findChildViewById(rootView, R.id.homeSecondRy);
+    if (homeSecondRy == null) {
+      appendMissingId(rootView, R.id.homeSecondRy, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.homeSecondTv;
-      TextView homeSecondTv = ViewBindings.findChildViewById(rootView, id);
-      if (homeSecondTv == null) {
-        break missingId;
-      }
+    TitleBar homeSecondTitle = ViewBindings.findChildViewById(rootView, R.id.homeSecondTitle);
+    if (homeSecondTitle == null) {
+      appendMissingId(rootView, R.id.homeSecondTitle, missingIds);
+      missingCount++;
+    }
 
+    TextView homeSecondTv = ViewBindings.findChildViewById(rootView, R.id.homeSecondTv);
+    if (homeSecondTv == null) {
+      appendMissingId(rootView, R.id.homeSecondTv, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // Reached only when all three lookups succeed, and the cast requires the layout root to be a
       // ConstraintLayout.
       return new ActivityMainHomeSecondScreenBinding((ConstraintLayout) rootView, homeSecondRy,
           homeSecondTitle, homeSecondTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message; several are listed after a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
